The action button at the foot of the visitor details list reacts to every press, even when the previous press is still taking effect. A quick double tap on the scheduling tab sends the visitor twice and opens the visitor selection screen twice. On the other tabs, a second tap sends the visitor again although the edit sheet is already requested. One press should give one result, and that result should always match the label on the button. Scheduling presses made while a screen transition is running should be ignored. Labels and destinations stay the same.

The click handler is unconditional today. Each press dispatches `OnAddToSelectedVisitor` with the mapped visitor and then branches on `selectedTabIndex.intValue`: index 0 navigates to `VisitorSelectionScreenRoute`, and any other index raises `showEditVisitorBottomSheet`. Nothing in the handler asks whether an earlier press is already being carried out.

That matters because neither result replaces the button at once. `navController.navigate` changes the back stack immediately, but the details screen normally stays on display while the transition plays, so a second tap can still reach the button. The sheet flag only takes visible effect when its owner recomposes. In both cases there is a short window in which the same press can be repeated.

Take index 0 and two quick taps. Under the present lines the visitor is dispatched twice and `VisitorSelectionScreenRoute` is pushed twice, so the user has to go back twice to return to the details. Under the new lines the first tap finds the top back stack entry in `RESUMED`, dispatches once and navigates once. The second tap finds the new top entry still below `RESUMED`, because its transition is running, and returns before anything is dispatched.

Now take index 1 with the flag at false. The first tap dispatches the visitor and sets the flag to true, both now and afterwards. A second tap before the sheet covers the button currently dispatches again and sets true over true, which shows nothing new. With the new check the flag is already true, so the second tap does nothing at all. Once the owner resets the flag to false, the button works again. If an owner never reset it, the button could not reopen the sheet today either, so the check takes away only the repeated dispatch.

The obvious smaller remedy is `launchSingleTop` on the navigate call. It would stop the second copy of the selection screen, but the dispatch happens before that call, so the visitor would still be sent twice. Whether the receiver of `OnAddToSelectedVisitor` tolerates duplicates still has to be checked, and the button should not depend on it. The check therefore has to come before `onAction`. A remembered "already clicked" flag would also work, but it needs a rule for when to clear it after the user comes back. The back stack entry's lifecycle and the sheet flag already hold that information, so I read those instead. `uiState.isLoading` is no substitute, since it describes the screen's loading rather than a navigation in progress.

The check needs the same tab decision as the label and the click, which would make three separate tests of index 0. I would rather make that decision once. A small private enum holds the two labels and maps an index to one of its values, and the label, the check and the branch all use the value chosen during composition. This also closes a narrow gap: the label is computed at composition while the click reads the index again, so a tab change just before a press could schedule a visit from a button that still reads "EDIT INFORMATION". With one value, the press does what the label says, and the next recomposition brings the new tab's label and result together.

The lifecycle condition has one side effect to accept. A scheduling press made while the details screen itself is still animating in is ignored too, because its entry has not reached `RESUMED` yet. That window is as short as the transition, and starting a second navigation in the middle of one is hardly what the user wants. A missing back stack entry also counts as not ready. The edit branch does not look at the lifecycle, since it does not navigate.

The composable's signature stays as it is, so callers need no change. The only new import is `Lifecycle`, which navigation already exposes through its back stack entries. The header comment says that both the index and the flag are read again at click time, and that stops being true for the index, so it has to be corrected. The comment beside the navigate call should likewise promise the dispatch only for a press that is accepted.

A Compose test should pin down four things. Two immediate clicks on index 0 give one action and one selection entry on the back stack. A click on index 1 with the flag at false gives one action and a raised flag. A click on index 1 with the flag already true gives no action. After the flag goes back to false, the next click dispatches again. The tests should also check both labels, including an index above 1, which still has to give the edit label.

@@ -2,8 +2,10 @@
  * Renders the action button at the foot of the visitor details list, with a label and click result
  * that depend on the selected tab. On click it first dispatches an action carrying the visitor
  * mapped to a history model. It then navigates to the visitor selection route when tab 0 is
- * selected, or raises the caller's bottom-sheet flag otherwise. The tab index and the sheet flag
- * are both state owned by the caller, and both are read again at click time.
+ * selected, or raises the caller's bottom-sheet flag otherwise. A press that arrives while the
+ * previous one is still taking effect is ignored. The tab index and the sheet flag are both state
+ * owned by the caller. The index is read once per composition, so the label and the click always
+ * agree, and the flag is read at click time.
  */
 package com.beltetro.features.visitor_management.presentation.visitor_details
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import com.beltetro.components.button.HorizontalFilledButton
 import com.beltetro.features.visitor_management.data.mapper.mapToVisitorHistoryModel
@@ -28,6 +31,29 @@
 import com.beltetro.ui.theme.CornerRadiusSize
 import com.beltetro.ui.theme.getCornerRadius
 
+// What a press on the button does, together with the label that announces it.
+private enum class VisitorDetailsButtonAction(val label: String) {
+    SCHEDULE_VISIT("SCHEDULE NEW VISIT"),
+    EDIT_INFORMATION("EDIT INFORMATION");
+
+    companion object {
+        // Index 0 is the scheduling tab, and any other index edits the visitor.
+        fun forTab(index: Int): VisitorDetailsButtonAction =
+            if (index == 0) SCHEDULE_VISIT else EDIT_INFORMATION
+    }
+}
+
+// Tells whether a press may go ahead, or would only repeat what is already in progress.
+private fun VisitorDetailsButtonAction.canStart(
+    navController: NavController,
+    showEditVisitorBottomSheet: MutableState<Boolean>
+): Boolean = when (this) {
+    // The top entry stays below RESUMED until its screen transition has finished.
+    VisitorDetailsButtonAction.SCHEDULE_VISIT ->
+        navController.currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED
+    VisitorDetailsButtonAction.EDIT_INFORMATION -> !showEditVisitorBottomSheet.value
+}
+
 @Composable
 fun LazyItemScope.VisitorActionButtonItem(
     uiState: VisitorRegistrationState,
@@ -37,13 +63,10 @@
     selectedTabIndex: MutableIntState,
     showEditVisitorBottomSheet: MutableState<Boolean>
 ) {
-    // Index 0 gets the scheduling label, and any other index gets the edit label, which matches
-    // the branch taken in onClick below.
-    val buttonText = if (selectedTabIndex.intValue == 0) {
-        "SCHEDULE NEW VISIT"
-    } else {
-        "EDIT INFORMATION"
-    }
+    // The label and the click both follow this one value, so the button does what it says even if
+    // the tab changes just before a press.
+    val buttonAction = VisitorDetailsButtonAction.forTab(selectedTabIndex.intValue)
+    val buttonText = buttonAction.label
 
     // The loading state comes straight from uiState.isLoading, so the button follows the screen
     // state rather than holding its own.
@@ -53,14 +76,18 @@
             .fillMaxWidth()
             .height(48.dp),
         onClick = {
+            // This has to come before the dispatch, or a double tap would send the visitor twice.
+            if (!buttonAction.canStart(navController, showEditVisitorBottomSheet)) {
+                return@HorizontalFilledButton
+            }
             onAction(
                 VisitorRegistrationScreenAction.OnAddToSelectedVisitor(
                     visitor.mapToVisitorHistoryModel()
                 )
             )
-            if (selectedTabIndex.intValue == 0) {
-                // The add action is dispatched before this call on both branches, so the visitor
-                // is always sent whichever way the click goes.
+            if (buttonAction == VisitorDetailsButtonAction.SCHEDULE_VISIT) {
+                // The add action is dispatched before this call on both branches, so an accepted
+                // press always sends the visitor whichever way the click goes.
                 navController.navigate(route = VisitorSelectionScreenRoute)
             } else {
                 // This only sets the shared flag, and the composable that owns this MutableState
